SizedPanel repeats its setup in several constructors: sizing, recording width and height, choosing a background and clearing the layout. The paint trace message is also built twice. Any change to how a panel is set up, or to the trace format, has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour or output.

Today the (int, int) constructor and the (int, int, Component) constructor each run the same sequence: setSize, assign this.width and this.height, call setBackground, then setLayout(null). They differ only in where the colour comes from, a decoded "#DCDCDC" or component.getBackground(). The (int, int, Color) constructor chains to (int, int), so it first paints the panel grey and then calls setBackground a second time with the colour it was given. paint and paintComponent each hold their own copy of the "if (trace && tracePaint)" check and the println. The only difference between the two copies is the padded method label, which lines the two messages up.

For the constructors, I let the Color constructor do the real work, and the other two delegate to it. The (int, int) constructor passes Color.decode("#DCDCDC"). The Component constructor passes component.getBackground(). I could have chained everything through (int, int) and followed it with a setBackground call, as the Color constructor does now. That keeps the wasted first background assignment and still splits setup across two bodies, so routing through the most general constructor is cleaner. I keep the explicit width and height assignments next to setSize even though the setSize override already sets them. Subclasses such as ProgressBar and LineLocator exist and might override setSize, so I would rather not lean on the override inside a constructor. The order of calls stays setSize, fields, setBackground, setLayout, as before.

For tracing, one private helper takes the method name and prints only when both flags are true. It builds the label with String.format("SizedPanel.%-14s: Location: ", method). "paintComponent" is exactly 14 characters, so it is unpadded, and "paint" gets nine trailing spaces. That reproduces both existing prefixes exactly. I keep variableName out of the format string, so a name containing '%' cannot break the formatting. The comment about output appearing only when both flags are set moves onto the helper, where it stays true. The helper is private, so subclasses cannot collide with it.

Example: new SizedPanel(10, 10) gives a 10x10 preferred size and a background of (220,220,220) both before and after. new SizedPanel(10, 10, p.getBackground()), as the spacer callers use it, resolves to the Color overload and ends with p's background either way. Only the intermediate grey assignment goes away. A null Color still ends as a null background, as it did when it was set last. With trace and tracePaint both true, variableName "tiles" and no outline colour, paint still prints "SizedPanel.paint         : Location: tiles, OutlineX: false, Color: null" before and after.

A test should check three things for each constructor: the preferred size, getBackground, and that getLayout() is null. It should also capture System.out with both flags on, to pin the exact paint and paintComponent lines. With either flag off, it should check that nothing is printed.

@@ -41,12 +41,7 @@
 	 * The null layout means children must be placed by hand.
 	 */
 	public SizedPanel(int width, int height) {
-		setSize(width, height);
-		this.width = width;
-		this.height = height;
-		Color col = Color.decode("#DCDCDC");
-		setBackground(col);
-		setLayout(null);
+		this(width, height, Color.decode("#DCDCDC"));
 	}
 
 	/**
@@ -54,17 +49,19 @@
 	 * spacer blends in.
 	 */
 	public SizedPanel(int width, int height, Component component) {
+		this(width, height, component.getBackground());
+	}
+
+	/**
+	 * The other size-based constructors delegate here, so sizing, background and the null layout
+	 * are set up in one place.
+	 */
+	public SizedPanel(int width, int height, Color bgrnd) {
 		setSize(width, height);
 		this.width = width;
 		this.height = height;
-		Color col = component.getBackground();
-		setBackground(col);
+		setBackground(bgrnd);
 		setLayout(null);
-	}
-
-	public SizedPanel(int width, int height, Color bgrnd) {
-		this(width, height);
-		setBackground(bgrnd);
 	}
 
 	public SizedPanel(Rectangle r) {
@@ -106,22 +103,26 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Output appears only when both trace and tracePaint are true.
-		if (trace && tracePaint) {
-			System.out.println("SizedPanel.paint         : Location: " + variableName + ", OutlineX: " + outlineX
-					+ ", Color: " + outlineColor);
-		}
+		tracePaintCall("paint");
 		super.paint(g);
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
-		if (trace && tracePaint) {
-			System.out.println("SizedPanel.paintComponent: Location: " + variableName + ", OutlineX: " + outlineX
-					+ ", Color: " + outlineColor);
-		}
+		tracePaintCall("paintComponent");
 		super.paintComponent(g);
 		doPainting(g);
+	}
+
+	/**
+	 * Output appears only when both trace and tracePaint are true; the method name is padded so
+	 * the paint and paintComponent lines align.
+	 */
+	private void tracePaintCall(String method) {
+		if (trace && tracePaint) {
+			System.out.println(String.format("SizedPanel.%-14s: Location: ", method) + variableName + ", OutlineX: "
+					+ outlineX + ", Color: " + outlineColor);
+		}
 	}
 
 	@Override
